While a tab is being dragged, the list order changes step by step, but the screen that owns the list is never told that a drag has begun or that it is over. It cannot save the new order once, hold off a reload while a tab is held, or tell a real reorder from a tab put back in its own slot.

Let a screen register to hear when a tab is picked up, and once more on release, with the slot it came from and the slot it ended in. Screens that do not register should notice no difference.

As it stands, this callback knows everything about a drag and keeps it to itself. In onSelectedChanged it calls super and then goes on to the host, and in clearView it does its own bookkeeping for the held tab. In onMove each accepted step ends in adapter.notifyItemMoved(fromPosition, toPosition) and a return of true. None of these places tells anyone outside that a drag has started or finished.

The only outside signal is therefore the move notification on the adapter, and that is the wrong unit. A drag across three slots usually arrives as several short moves, because the helper asks again each time the held tab passes a neighbour. A screen that saves on every notification saves orders the user is only passing through, and it still cannot tell which one is final.

Take labels A, B, C, D, E and a drag of B that passes C and then D. Today the adapter hears a move from 1 to 2 and then one from 2 to 3, and nothing follows on release. With the new code the screen hears a start at 1 and, on release, an end with 1 and 3. The two adapter notifications still go out as before, since the report sits beside them and replaces nothing.

The second case is the tab that goes home. B moves from 1 to 2 and then back from 2 to 1. Today that is two move notifications that cancel out, and only something that compares whole lists could find that nothing changed. The new report says 1 and 1, so a plain comparison of two ints is enough to skip a save.

I report the end even when both positions are equal, instead of staying silent. A screen that pauses reloading on pick-up has to resume on release whether or not the tab moved. If the end were reported only for real changes, that screen would stay paused after a drag that went nowhere. One start and one end for each drag is the simpler promise to rely on.

The next question is which hook marks the end. clearView looks natural, because it runs when the helper is done with the view, but on an ordinary release it runs only after the settle animation. If the user grabs the same tab again during that animation, the helper overrides the animation and the first clearView never comes. onSelectedChanged is called at the moment of release with the idle state, so I take the end from there.

That hook also covers a drag that replaces another one. If startDrag is called for a second tab while the first is still selected, the helper moves straight to the new holder and does not pass through idle. So onSelectedChanged first ends whatever drag is open and only then looks at whether a new one begins. When no drag is open, endDrag returns at once, so a call without a preceding start reports nothing.

For the final slot I considered reading getLayoutPosition() from the holder on release. That value catches up only after the next layout pass, so a release right after the last step could report the slot before it. In the example above it could give 2 instead of 3. onMove already has the right number in toPosition, so I keep that value there, after the adapter has been notified. The starting slot does come from getLayoutPosition(), because nothing has moved yet at pick-up.

A dragging flag marks an open drag. Using RecyclerView.NO_POSITION in the starting slot for that would save a field, but a holder can itself report that value if it is no longer bound to a place, and then the drag would look closed while it is running. endDrag clears the flag before it calls the listener, so a listener whose work leads back into the helper cannot be told of the same end twice.

I register the listener through a setter and leave the constructor alone. AllTabsActivity builds the callback from its adapter inside the ItemTouchHelper constructor call, and that must keep compiling and behaving as it does. With no listener set, the new code only records two ints and a flag. To use the report, that screen would have to keep the callback in a variable and register on it, which is a separate step.

I do not put the report on TabSortHost. That type is the adapter side, and new methods there would have to be met by whatever implements it, while the interest in a finished drag lies with the screen. A small nested interface keeps the contract next to the code that fulfils it and asks nothing of the adapter.

Two limits belong in the documentation of the interface. The positions are adapter slots as the drag saw them, so data inserted or deleted by other code during the drag can make them stale. Also, the helper can end a drag because the held view is detached, and that can happen during layout, when RecyclerView refuses adapter notifications. A listener that wants to change the list should therefore post that work. A listener set in the middle of a drag hears only its end, and the setter says so.

A test should drive the callback with a recording listener. It should check that a pick-up at 1 followed by moves to 2 and 3 and a release gives one start with 1 and one end with 1 and 3, and that going to 2 and back gives 1 and 1. It should also check that a second idle call reports nothing more, that a new pick-up without an idle call ends the first drag before starting the second, and that all of this runs without a listener. On a device I would check by hand that releasing a tab straight after a step reports the slot it settles in.

@@ -3,7 +3,9 @@
  * and swipe are off, so a drag starts only when startDrag is called on the helper. Each move is
  * applied directly to the host adapter's data list and then notified. The tab label's background
  * switches between two drawables while an item is held and after release. The host is cast to
- * AllTabsAdapter, so any other TabSortHost fails with ClassCastException.
+ * AllTabsAdapter, so any other TabSortHost fails with ClassCastException. A TabDragListener, if
+ * one is set, is told once when a tab is picked up and once when it is released, however many
+ * moves lie in between.
  */
 package app.wonderful.sort;
 
@@ -33,6 +35,26 @@
 
     public TabDragCallback(TabSortHost tabSortHost) {
         this.host = tabSortHost;
+    }
+
+    /** Null when nobody wants to hear about drags. */
+    private TabDragListener dragListener;
+
+    /** True from pick-up until release; the two positions below only count while it is set. */
+    private boolean dragging;
+
+    /** Slot the held tab was picked up from. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Slot the held tab has reached so far; equals dragFromPosition until the first move. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets who is told about the start and end of each drag, or null for nobody. A listener set
+     * while a tab is held hears only the end of that drag.
+     */
+    public void setTabDragListener(TabDragListener listener) {
+        this.dragListener = listener;
     }
 
     public boolean isLongPressDragEnabled() {
@@ -64,6 +86,12 @@
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Every change of selection ends the drag before it, also when another tab is picked up
+        // without a release in between.
+        endDrag();
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder.getLayoutPosition());
+        }
         TabSortHost tabSortHost = this.host;
         if (tabSortHost != null) {
             // A host that is not an AllTabsAdapter throws ClassCastException here.
@@ -73,6 +101,31 @@
             if (viewHolder instanceof BaseViewHolder) {
                 ((TextView) ((BaseViewHolder) viewHolder).getView(R.id.tv_name)).setBackgroundResource(R.drawable.hq);
             }
+        }
+    }
+
+    private void beginDrag(int position) {
+        dragging = true;
+        dragFromPosition = position;
+        dragToPosition = position;
+        if (dragListener != null) {
+            dragListener.onTabDragStarted(position);
+        }
+    }
+
+    /**
+     * Reports the end of the open drag; does nothing if there is none. This is not left to
+     * clearView, which comes only after the settle animation and is skipped when the same tab is
+     * picked up again before that animation is over.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Closed before the report, so a listener that leads back here is not told twice.
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onTabDragEnded(dragFromPosition, dragToPosition);
         }
     }
 
@@ -126,6 +179,9 @@
         // One move notification covers the whole shift, so the adapter animates the single item
         // into its new slot.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // The holder's own layout position lags until the next layout pass, so the slot reached is
+        // kept here for the report on release.
+        dragToPosition = toPosition;
         // Returning true tells the helper the move has been applied and notified.
         return true;
     }
@@ -136,4 +192,23 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Hears about whole drags rather than single moves. Each start is followed by exactly one end.
+     * Positions are adapter positions as the drag saw them; items that other code inserts or
+     * deletes while a tab is held are not accounted for. A drag can also end during a layout pass,
+     * so a listener that wants to change the list should post that work.
+     */
+    public interface TabDragListener {
+        /**
+         * A tab has been picked up from the given position and has not moved yet.
+         */
+        void onTabDragStarted(int position);
+
+        /**
+         * The tab has been released and the adapter's list is in its final order. Both positions
+         * are equal if the tab ended where it began.
+         */
+        void onTabDragEnded(int fromPosition, int toPosition);
+    }
 }
